Every staggered entrance is tied to a fixed 100 ms gap between items, so a long list feels slow and a short one cannot be paced more gently. Let whoever creates an item's launch choose the gap, with existing callers keeping 100 ms.

The wait before an item animates is index times a literal 100L, written directly into the delay call. Nothing passed to the constructor can influence it: the caller supplies the index, the continuation and the two lists, and the pace is settled here. Index 4 therefore always waits 400 ms. For a long list the last items arrive late, and the only way to speed them up today would be to pass a false index, which also selects the animatable and so would animate the wrong item.

I make the gap a value of the instance, in milliseconds, taken by a longer constructor. StaggerLoop constructs this class with four arguments, so that constructor has to stay, and it now hands on 100L. I prefer a gap per step to a total delay per item, because the multiplication by index already lives here and callers would otherwise have to repeat it. A static setting would be shorter, but two entrances running at once could then not differ.

The easy mistake is in create. It builds a fresh instance from the fields, and invoke runs that copy, not the one the caller built. If create kept using the short constructor, a chosen gap would silently fall back to 100 ms, so it must pass the gap along. With a gap of 50, index 4 waits 200 ms instead of 400; with the four-argument constructor it still waits 400. The gap is a long, so the product stays in long arithmetic as the comment beside it promises, and a gap of zero or less simply means no wait, as that comment already says of the delay.

A few comments state 100 ms figures as though they always held, so they need to say that these belong to the default. A test on virtual time should go through create, and pin that index 4 launches its children at 400 ms by default and at 200 ms with a gap of 50, and that index 0 does not wait under either.

@@ -1,5 +1,6 @@
 /*
- * Runs one item of a staggered entrance: it waits index × 100 ms, then launches ItemScaleIn on the
+ * Runs one item of a staggered entrance: it waits index × stepMillis (100 ms unless the caller
+ * chooses another step), then launches ItemScaleIn on the
  * tween list and ItemSpringIn on the spring list for that same index. StaggerLoop creates one per
  * index, so items begin 100 ms apart. The scope received through create is kept in a field across
  * the delay, and invokeSuspend is a two-state machine keyed by label.
@@ -27,22 +28,31 @@
      */
     public Object scope;
     /**
-     * Zero means no wait; index 4 waits 400 ms.
+     * Zero means no wait; index 4 waits four steps, 400 ms by default.
      */
     public final int index;
     public final ArrayList tweenAnimatables;
     public final ArrayList springAnimatables;
+    /**
+     * Gap between the starts of neighbouring items, in milliseconds.
+     */
+    public final long stepMillis;
 
     public StaggeredItemLaunch(int i, Continuation continuation, ArrayList arrayList, ArrayList arrayList2) {
+        this(i, continuation, arrayList, arrayList2, 100L);
+    }
+
+    public StaggeredItemLaunch(int i, Continuation continuation, ArrayList arrayList, ArrayList arrayList2, long stepMillis) {
         super(2, continuation);
         this.index = i;
         this.tweenAnimatables = arrayList;
         this.springAnimatables = arrayList2;
+        this.stepMillis = stepMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StaggeredItemLaunch staggeredItemLaunch = new StaggeredItemLaunch(this.index, continuation, this.tweenAnimatables, this.springAnimatables);
+        StaggeredItemLaunch staggeredItemLaunch = new StaggeredItemLaunch(this.index, continuation, this.tweenAnimatables, this.springAnimatables, this.stepMillis);
         staggeredItemLaunch.scope = obj;
         return staggeredItemLaunch;
     }
@@ -66,7 +76,7 @@
                 // overflow int, and a delay of zero or less returns without waiting.
                 this.label = 1;
                 // Later items wait longer, so they animate in one after another
-                if (DelayKt.delay(this.index * 100L, this) == coroutineSingletons) {
+                if (DelayKt.delay(this.index * this.stepMillis, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
@@ -79,8 +89,8 @@
                         ""));
         }
         // The two children run concurrently and this coroutine ends without waiting for them; e.g.
-        // index 2 starts both at 200 ms, and the tween finishes at 500 ms while the spring settles
-        // on its own time.
+        // index 2 at the default step starts both at 200 ms, and the tween finishes at 500 ms while
+        // the spring settles on its own time.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemScaleIn(this.tweenAnimatables, this.index, null));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemSpringIn(this.springAnimatables, this.index, null));
         return Unit.INSTANCE;
